There is no cheap way to ask whether a view element has contents to show or compare. Today a caller has to call getContents or getContentsFile, which can throw the CMS and blank-password exceptions, and then check for null or an empty string. Actions that only need to decide whether to enable themselves should get a plain yes or no without fetching anything.

Only two kinds of wrapped element supply contents: CMSFile and CMSHistoryElement. getContentsFile tests for those two classes and returns an empty string for anything else. getContents tests the same two classes and returns null otherwise, and its comment says callers must check for null. Both methods declare BlankPasswordException and CmsException, because for files and history elements they go through to the element to fetch data. So a caller that only wants to know whether contents exist has to attempt the fetch, handle the exceptions and interpret an empty or null result. Compare and merge actions use these contents; the history view's replace action, for example, passes the result of getContents straight into setContents. Deciding whether such an action applies ought to need no fetch at all.

What I want is a plain boolean predicate, hasContents, that states the rule those two methods already apply. It asks whether the element is a CMSFile or a CMSHistoryElement and nothing more. It calls nothing on the element, so it cannot throw either of those exceptions, and because instanceof on null is false it even returns false before an element has been set. I prefer this to an exception-free variant of getContents. Callers that really need the stream already handle the exceptions, and what is missing is the question, not another way to fetch. I also leave the two getters alone: their return values for other element kinds (null and "") stay exactly as they are, so every existing caller gets what it gets today.

The predicate has to stay in step with the two getters. If another element class ever gains contents, all three need the new case. To make that link hard to miss, I put hasContents directly above getContentsFile and change the comments in both getters to refer to it. The comment in getContents now tells callers to check for null or to test hasContents first. That comment change is not cosmetic: without it, the guidance in getContents would still suggest that the null check is the only way to find out.

For examples: when the wrapped element is a CMSProject, getContents returns null today and getContentsFile returns "". hasContents returns false without touching the element. When it is a CMSFile, hasContents returns true, and getContents still calls the file's getContents, which may throw as before. A CMSHistoryElement behaves like the file. A CMSFolder, CMSProblem or CMSTask gives false, which matches the null and "" the getters return for them.

A test should pin down that hasContents is true for CMSFile and CMSHistoryElement and false for the other element kinds. It should also check that for every kind where hasContents is false, getContents returns null and getContentsFile returns an empty string, so the three stay consistent. Finally, it should check that hasContents returns false rather than throwing when the wrapper holds a null element.

@@ -186,10 +186,22 @@
    	element.setConnectionName(newConnectionName);   	
    }
 
+   /**
+    * Tells whether the wrapped element supplies contents, that is whether it is a file or a
+    * history element. Unlike getContents and getContentsFile, this calls nothing on the element,
+    * so it never throws and can be used to decide whether contents are available before fetching
+    * them. It must be kept in step with the checks in those two methods.
+    */
+   public boolean hasContents()
+   {
+   	return (element instanceof CMSFile) || (element instanceof CMSHistoryElement);
+   }
+
    public String getContentsFile()  throws BlankPasswordException, CmsException
    {
    	String file = "";
-   	// Files and history elements supply a contents file; any other element yields an empty string.
+   	// Files and history elements supply a contents file; any other element yields an empty string,
+   	// which hasContents reports up front without fetching anything.
    	if (element instanceof CMSFile){
    		CMSFile cmsfile = (CMSFile)element;
    		file =  cmsfile.getContentsFile();
@@ -204,7 +216,7 @@
    public InputStream getContents() throws BlankPasswordException, CmsException
    {
    	// Returns null rather than an empty stream for elements that are neither files nor history
-   	// elements, so callers must check for null.
+   	// elements, so callers must check for null or test hasContents first.
    	if (element instanceof CMSFile)
    	{
    		CMSFile file = (CMSFile)element;
